Rework how the create-task picker defines its level rows. Today each of the five levels, S to D, is its own branch that repeats the same score sentence and the same check for a missing score. The lowest level is a bare 5 in two places, and the self-task row is recognised by a bare 100 in two others. Changing a level or the shared wording means several matching changes that are easy to get out of step. Each level should be described once, in one place. Rows, order, texts, default level and the screens opened must stay exactly as they are.

The picker turns one number, the stored confidential level, into a list of rows. In initData a loop runs from that number up to 5, and inside it a five-way if chain asks which level the counter has reached and builds the matching CreateTaskBean. The loop already walks the levels in order, so the chain only looks up data: a title, a number, a sentence and a score.

The cost is in the repetition. All five branches end their description with the same phrase about the maximum obtainable score, and all five repeat the same condition: settings present and score above zero, otherwise a dash. Only the field name differs, from sScore to dScore. A copied branch that still reads the previous level's field compiles without complaint and shows a wrong number, and a rewording of the common phrase has to be made five times.

The bare numbers have the same weakness. The 5 that ends the loop is also the default passed to SPUtils.get in findView, and both mean the lowest level. The 100 given to the self-task row is compared again in the click handler. Nothing ties either pair together except a comment, so changing one side alone either alters which rows a user without a stored level sees or sends the self-task row to the release screen.

I want the levels to be data with one owner. A private nested enum, LevelOption, fits: each constant carries its number, its title and the part of the sentence that is really its own, and supplies its score from the month's settings. The shared tail of the sentence and the dash rule then live in a single describe method.

A smaller step would be a helper that formats a score, called from the existing chain. That removes the repeated condition but leaves the chain, the loop bound and the separate default of 5. Parallel arrays of titles and sentences would shorten the code further, but they rely on index arithmetic and still need a switch to pick the score field. With an enum whose score method is abstract, a new level cannot compile until it says where its score comes from.

The score type needs some care. The present code only compares the score fields with zero and appends them to text, which does not tell me whether they are whole or fractional. If I declared the method as returning double, a whole score of 80 would start to read 80.0. Returning Number boxes whatever the field is, so the text keeps the form it has now, and doubleValue is used only for the comparison with zero.

Take a stored level of 3 with bScore 80, cScore 0 and dScore 20, all whole numbers. The present loop visits 3, 4 and 5 and yields B with 80, C with a dash because 0 is not above zero, and D with 20. Under the new lines the loop visits every constant and keeps those whose level is at least 3, which are B, C and D in that order. Their describe calls give 80, a dash and 20 inside the same sentences.

Now take a stored level of 1 with no settings at all. Today every branch finds mouthSetBean null and falls back to the dash, so five rows appear, S to D, each with a dash. In the new form describe receives null, never asks the constant for its score, and produces the same dash for all five. The null check has to come before the score lookup, because each constant reads its field directly.

The limits behave as before. A level above 5, say 7, makes the present loop run zero times, and no constant has a level of at least 7, so no level row appears either way, while the self-task row can still be added. A level of 0 or less never reaches the loop, because the outer condition stays as it is and the branch that leaves only the bottom text is untouched.

Order now comes from the order in which the constants are declared, since values() returns them that way. They are declared from S to D, matching the rising counter, and the comment above the loop should say so. Someone who reorders the constants would reorder the rows.

For the self-task row I will name its marker SELF_TASK_LEVEL and use it both where the row is built and where the tap is handled. It stays outside LevelOption because it is not a level: it has no score, and it depends on the member-check bean rather than on the stored number. Its condition also repeats level > 0 inside a block that already requires it, so that part can go without changing the outcome.

The default in findView becomes LevelOption.D.level, which is still 5, so a device with nothing stored still gets only the D row. The key confidential_level and the way it is read do not move. The mBeans field has no role beyond collecting rows for the adapter, so a local list inside initData does the job and no half-filled state lives on the activity.

Nothing changes for whoever opens the picker. The task hall and the personal task screen start it with an ordinary Intent on this class, and neither the class name nor the extra read in findView is affected. The level sent to the release screen is still the tapped row's own number as a String, because each bean is built with the same number as before. The header comment should mention where the level rows come from.

A test should pin the visible result rather than the enum. For stored levels 1, 3, 5, 7 and 0 it should check the titles and their order, and for one level it should compare full descriptions with a positive score, a zero score and null settings. Giving the five scores distinct values would catch a constant that reads the wrong field. One more case should tap the self-task row and a level row and check that each opens its own screen.

@@ -2,7 +2,8 @@
  * Presents a full-screen picker of the task levels a user may create, built from the confidential
  * level stored in SPUtils and the month's score settings. findView reads that level, the score
  * settings and an optional member-check bean from the launching intent, then sets up the list and
- * its click handler; initialize fills the list through initData. Tapping a row opens either the
+ * its click handler; initialize fills the list through initData, which takes the level rows from
+ * LevelOption and adds the self-task row itself. Tapping a row opens either the
  * self-task screen or the release screen for that level and closes the picker.
  */
 package com.belvirix.zzsh.activity;
@@ -35,9 +36,13 @@
 import java.util.List;
 
 public class CreateTaskSelectDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks the self-task row, which is not a real level; it must differ from every LevelOption level.
+     */
+    private static final int SELF_TASK_LEVEL = 100;
+
     private ImageView closeImg;
     private TextView buttomTv;
-    private List<CreateTaskBean> mBeans = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private CreateTaskAdapter mAdapter;
     private int level;
@@ -50,6 +55,62 @@
      * self-task row appears at all.
      */
     private TaskMemberCheckBean mMemberCheckBean;
+
+    /**
+     * The task levels from highest to lowest. Rows appear in the order declared here.
+     */
+    private enum LevelOption {
+        S(1, "S级任务", "公司最高等级的任务，属于程度最紧急或贡献度最高任务") {
+            @Override
+            Number score(UserAchievementsCountBean.MouthSetBean setting) {
+                return setting.sScore;
+            }
+        },
+        A(2, "A级任务", "公司高等级的任务，属于程度紧急或贡献度高任务") {
+            @Override
+            Number score(UserAchievementsCountBean.MouthSetBean setting) {
+                return setting.aScore;
+            }
+        },
+        B(3, "B级任务", "部门最高等级的任务，属于较困难级别任务") {
+            @Override
+            Number score(UserAchievementsCountBean.MouthSetBean setting) {
+                return setting.bScore;
+            }
+        },
+        C(4, "C级任务", "部门任务，属于普通级别任务") {
+            @Override
+            Number score(UserAchievementsCountBean.MouthSetBean setting) {
+                return setting.cScore;
+            }
+        },
+        D(5, "D级任务", "部门任务，属于日常任务") {
+            @Override
+            Number score(UserAchievementsCountBean.MouthSetBean setting) {
+                return setting.dScore;
+            }
+        };
+
+        final int level;
+        final String title;
+        final String summary;
+
+        LevelOption(int level, String title, String summary) {
+            this.level = level;
+            this.title = title;
+            this.summary = summary;
+        }
+
+        // Number keeps the score's own text form, whether the field is whole or fractional.
+        abstract Number score(UserAchievementsCountBean.MouthSetBean setting);
+
+        // Falls back to "-" when the settings are null or the score is 0 or less.
+        String describe(UserAchievementsCountBean.MouthSetBean setting) {
+            Number score = setting == null ? null : score(setting);
+            boolean hasScore = score != null && score.doubleValue() > 0;
+            return summary + "，最高可获得" + (hasScore ? score : "-") + "绩效得分";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +129,8 @@
 
     @Override
     protected void findView() {
-        // Defaults to 5 when nothing is stored, which yields only the D row.
-        level = (int) SPUtils.get(this, "confidential_level", 5);
+        // Defaults to the lowest level when nothing is stored, which yields only the D row.
+        level = (int) SPUtils.get(this, "confidential_level", LevelOption.D.level);
         mouthSetBean = DaoSharedPreferences.getInstance().getAchievementsInfo();
         mMemberCheckBean = (TaskMemberCheckBean) getIntent().getParcelableExtra(IntentConfig.CHECK_BEAN);
         closeImg  = (ImageView) findViewById(R.id.close_img);
@@ -83,9 +144,9 @@
             @Override
             public void onItemClick(View view, int i, CreateTaskBean createTaskBean) {
                 Intent intent;
-                // 100 is the marker given only to the self-task row built in initData; level rows
-                // carry 1 to 5.
-                if (createTaskBean.taskLevel == 100) {
+                // Only the self-task row built in initData carries this marker; level rows carry
+                // the level of their LevelOption.
+                if (createTaskBean.taskLevel == SELF_TASK_LEVEL) {
                     intent = new Intent(mContext, OATaskCreatMyselfActivity.class);
                     intent.putExtra(IntentConfig.CHECK_BEAN, mMemberCheckBean);
                 } else {
@@ -107,44 +168,26 @@
     }
 
     private void initData() {
-        // Lower stored numbers mean wider choice: the loop adds every level from the stored one up
-        // to 5. Example: level 3 yields B, C and D rows; level 1 yields all five. A value above 5
-        // adds no level rows, though the self-task row can still be added.
+        // Lower stored numbers mean wider choice: every level from the stored one down to D is
+        // added, in the order LevelOption declares them. Example: level 3 yields B, C and D rows;
+        // level 1 yields all five. A value above 5 adds no level rows, though the self-task row
+        // can still be added.
         if (level > 0) {
-            for (int i = level; i <= 5; i++) {
-                CreateTaskBean taskBean = null;
-                if (i == 1) {
-                    // Each description falls back to "-" when the settings are null or the
-                    // matching score is 0 or less.
-                    taskBean = new CreateTaskBean("S级任务", i, "公司最高等级的任务，属于程度最紧急或贡献度最高任务，最高可获得"
-                            + (mouthSetBean != null && mouthSetBean.sScore > 0 ? mouthSetBean.sScore : "-") +  "绩效得分");
-                } else if (i == 2) {
-                    taskBean = new CreateTaskBean("A级任务", i, "公司高等级的任务，属于程度紧急或贡献度高任务，最高可获得"
-                            + (mouthSetBean != null && mouthSetBean.aScore > 0 ? mouthSetBean.aScore : "-") +  "绩效得分");
-                } else if (i == 3) {
-                    taskBean = new CreateTaskBean("B级任务", i, "部门最高等级的任务，属于较困难级别任务，最高可获得"
-                            + (mouthSetBean != null && mouthSetBean.bScore > 0 ? mouthSetBean.bScore : "-") +  "绩效得分");
-                } else if (i == 4) {
-                    taskBean = new CreateTaskBean("C级任务", i, "部门任务，属于普通级别任务，最高可获得"
-                            + (mouthSetBean != null && mouthSetBean.cScore > 0 ? mouthSetBean.cScore : "-") +  "绩效得分");
-                } else if (i == 5) {
-                    taskBean = new CreateTaskBean("D级任务", i, "部门任务，属于日常任务，最高可获得"
-                            + (mouthSetBean != null && mouthSetBean.dScore > 0 ? mouthSetBean.dScore : "-") +  "绩效得分");
-                }
-                if (taskBean != null) {
-                    mBeans.add(taskBean);
+            List<CreateTaskBean> beans = new ArrayList<>();
+            for (LevelOption option : LevelOption.values()) {
+                if (option.level >= level) {
+                    beans.add(new CreateTaskBean(option.title, option.level, option.describe(mouthSetBean)));
                 }
             }
             // The bottom text is hidden only when the self-task row is added; otherwise it stays
             // visible under the level rows.
-            if (mMemberCheckBean != null && !TextUtils.isEmpty(mMemberCheckBean.id) && level > 0) {
-                CreateTaskBean taskBean = new CreateTaskBean("自建任务", 100, "您可以发布任务给自己，并由部门负责人根据自己的机要等级给该任务评定等级并发布。");
-                mBeans.add(taskBean);
+            if (mMemberCheckBean != null && !TextUtils.isEmpty(mMemberCheckBean.id)) {
+                beans.add(new CreateTaskBean("自建任务", SELF_TASK_LEVEL, "您可以发布任务给自己，并由部门负责人根据自己的机要等级给该任务评定等级并发布。"));
                 buttomTv.setVisibility(View.GONE);
             } else {
                 buttomTv.setVisibility(View.VISIBLE);
             }
-            mAdapter.addAll(mBeans);
+            mAdapter.addAll(beans);
         } else {
             // A level of 0 or less hides the whole list area and leaves only the bottom text.
             buttomTv.setVisibility(View.VISIBLE);
